When a wallet signature comes back, both signing callbacks build a fresh message and a separate bundle by hand before handing them to the screen's handler. This is verbose, duplicated, and bypasses the platform's message pool. Delivery should use the pooled, handler-bound idiom, with identical results.

In both `signMaterial` and `signDigital`, the `signOk` callback creates the message with `new Message()`, allocates a `Bundle`, sets `what` and the `SIGN_RESULT` string, and calls `setData`. Only after all that does it check `handler != null` and call `handler.sendMessage`. The Android documentation discourages constructing `Message` directly in favour of the recycled pool. The separate bundle and `setData` steps are also unnecessary, because `Message.getData()` creates the bundle lazily. The result is two copies of six lines of boilerplate, and a message that is built even when the handler is already gone and the result will be dropped.

The platform's own idiom is `handler.obtainMessage(what)`. It takes a message from the pool with its target set, so the payload can go straight into `getData()` and the message goes out with `sendToTarget()`. Because that call needs the handler, it belongs inside the existing null check, which reads more naturally: nothing is built unless there is somewhere to send it. I considered a shared helper taking the code and result, but the two callbacks' message-building lines already differ only in the constant. Two three-line bodies are clear enough without another method.

Behaviour must not change. `handleMessage` reads `msg.getData().getString(SIGN_RESULT)`, and the obtained message carries the same key in the same bundle, so `requestSign` gets the same argument. `sendToTarget()` is equivalent to `handler.sendMessage(message)` on the obtaining handler. The `signing = false` lines after the check stay where they are, and so does the comment about dropping results after destruction, which remains true. A test could drive `signOk("abc")` on each path and check that the handler receives what 2000 or 2002 with SIGN_RESULT equal to "abc".

For example, a material signature returning "abc" while the screen is open is delivered today as what 2000 with bundle {SIGN_RESULT: "abc"}, and it is delivered identically afterwards. After `onDestroy` has nulled the handler, both versions drop the result. The new one simply no longer allocates a `Message` and `Bundle` first.

@@ -603,14 +603,11 @@
             @Override
             public void signOk(String signResult) {
                 StringUtils.logE(TAG, "signResult:" + signResult);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = SIGN_CAILIAO;
-                bundle.putString(SIGN_RESULT, signResult);
-                message.setData(bundle);
                 // The handler is gone once the screen is destroyed; the result is then dropped.
                 if (handler != null) {
-                    handler.sendMessage(message);
+                    Message message = handler.obtainMessage(SIGN_CAILIAO);
+                    message.getData().putString(SIGN_RESULT, signResult);
+                    message.sendToTarget();
                 }
                 signing = false;
             }
@@ -639,14 +636,11 @@
         SignU.signDC(orderid, maList_id, time, new SignU.SignListener() {
             @Override
             public void signOk(String signResult) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = SIGN_DIGITAL;
-                bundle.putString(SIGN_RESULT, signResult);
-                message.setData(bundle);
                 // The handler is gone once the screen is destroyed; the result is then dropped.
                 if (handler != null) {
-                    handler.sendMessage(message);
+                    Message message = handler.obtainMessage(SIGN_DIGITAL);
+                    message.getData().putString(SIGN_RESULT, signResult);
+                    message.sendToTarget();
                 }
                 signing = false;
             }
